The topic test walks from the main screen into one topic, then opens a video, a picture set and an article one after another from the same topic screen, all inside a single test. If the video step fails, the picture and article checks never run. Each later step also silently relies on the earlier one having left the topic screen in place. The article lookup can run off the end of its section or crash on a child that is not text. Each item should be checked on its own, from a fresh topic screen, and should fail with a clear message.

Today one test method, topicShowsItsVideosPicturesAndArticles, does everything. It launches MainActivity, taps the item9 view in the "专题" row, follows to SubjectListActivity, and taps the "跑山季" row. It asserts every heading and title on SubjectDetailActivity through shows. Then it opens three items in turn from that same topic activity. The header comment says so plainly: each step relies on the earlier one leaving the screen in place. A failing video assertion therefore hides whether the picture set and the article work at all. If the player screen does not hand control back cleanly, the picture step may look for its cover on a screen that is no longer in front.

I want four independent tests that each walk to the topic afresh. The walk itself, from launch through the follow to SubjectDetailActivity, becomes a private helper that returns the topic activity. The listing test keeps the existing method name and its loop of shows calls, so anything that selects the test by name still finds it with the same checks. The video, the picture set and the article each get their own @Test method that starts by calling that helper. HomeTest is probably written to support many test methods per class, since it is the shared base for these screens, so separate launches per method should be fine.

One detail matters in the split. In the present code, withText for the video title and the picture title runs only after the shows loop has already been through those same strings. That loop probably also waits for the sections to arrive; the comment next to "最新文章" says sections come in as their answers arrive. Once the tests are separated, nothing would precede withText. So each isolated test calls shows on the title it is about to look up before calling withText. That keeps the same order of calls the working test has today.

Finding a cover is the same three lines twice: withText, getParent, then getChildAt of indexOfChild minus one. I fold that into a helper that does the shows, the lookup and the step back. It also asserts with assertTrue that the title is not the first child of its parent. Today, a title at index 0 would make getChildAt(-1) return null, and the test would die with a bare NullPointerException on performClick. The comment about a reordered layout clicking the wrong view moves onto the helper, where it still applies.

The article lookup has a real hole. It starts at the index after "最新文章" and increments i until a child's text equals the article title. It casts every child to android.widget.TextView without checking. If the title is missing, the loop walks past getChildCount. If an image or any other non-text view sits between the heading and the title, the cast throws. I bound the loop by getChildCount, skip children that are not a TextView, and assert with assertNotNull that a match was found, naming the title and the heading in the message. The click and the check that the id extra is 503 stay exactly as they are.

Two examples show the difference. Suppose the grid is heading at index 4, an ImageView at 5 and the title at 6. The present loop casts index 5 and throws ClassCastException. The new loop skips index 5 and clicks index 6. Suppose instead the title never arrives and the grid has seven children. The present loop reaches getChildAt(7), which returns null, and fails on calling getText on that null with a NullPointerException. The new loop stops at i equal to 7 and fails with the message that the title is not listed under "最新文章".

I also sharpen the video check. The assertion compares the url extra with the video element's src. If the player were started without a url and the page had no src, both sides would be null and the assertion would pass. An assertNotNull on the extra closes that gap without loosening the equality.

The rewrite uses ViewGroup and TextView often enough that I import them instead of spelling out android.view and android.widget each time. It also brings in assertNotNull and assertTrue alongside assertEquals. The header comment's last sentence about shared state becomes false, so it is rewritten to say each item is opened from its own freshly walked topic screen.

Nothing outside this class changes. The helpers are private, the existing test name survives, and every string, counter and id checked today is still checked. There is one new failure mode: a cover or article title that cannot be found now fails the test with a readable message rather than an exception.

@@ -2,15 +2,19 @@
  * Drives the app from the main screen's topic tile to the topic list, opens one topic and checks
  * that every section heading and item title appears, then opens three items from that topic. The
  * three items are a video, whose web page must play the URL the player was given, a picture set,
- * which opens on its first of three images, and an article, which must carry its id. All three are
- * opened from the same topic screen in turn, so each step relies on the earlier one leaving that
- * screen in place.
+ * which opens on its first of three images, and an article, which must carry its id. Each of the
+ * three is opened in its own test from a freshly walked topic screen, so none of them relies on
+ * another leaving that screen in place.
  */
 package com.obvevio.x5.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,8 +32,8 @@
 /** Topics, each with its videos (played in the web player), picture sets and articles. */
 public class SubjectTest extends HomeTest {
 
-    @Test
-    public void topicShowsItsVideosPicturesAndArticles() throws Exception {
+    /** Walks from the main screen's topic tile into the "跑山季" topic and returns its screen. */
+    private SubjectDetailActivity openTopic() throws Exception {
         MainActivity main = launch(MainActivity.class);
         // The topic entry is the item9 view inside the row labelled with the topic heading, so the
         // tap only works while that row is laid out in the index list.
@@ -39,35 +43,67 @@
         // Only the presence of this first topic row is checked; the second row is the one opened.
         row(list, "四缸入门");
         row(list, "跑山季").performClick();
-        SubjectDetailActivity topic = follow(topics, SubjectDetailActivity.class);
+        return follow(topics, SubjectDetailActivity.class);
+    }
+
+    /**
+     * The cover that sits as the sibling just before the view showing {@code title} in the same
+     * parent; a layout that reorders these children would hand back the wrong view.
+     */
+    private View coverOf(SubjectDetailActivity topic, String title) throws Exception {
+        shows(topic, title);
+        View shown = withText(topic.getWindow().getDecorView(), title);
+        ViewGroup grid = (ViewGroup) shown.getParent();
+        int at = grid.indexOfChild(shown);
+        assertTrue("nothing sits before " + title, at > 0);
+        return grid.getChildAt(at - 1);
+    }
+
+    @Test
+    public void topicShowsItsVideosPicturesAndArticles() throws Exception {
+        SubjectDetailActivity topic = openTopic();
         for (String shown : new String[] {"山路骑行的车、装备与视频", "推荐内容", "最近视频", "山路跟拍，注意看过弯姿势", "最近图册", "春风 450SR S 实拍",
                 "最新文章", "新手第一台踏板怎么选？三款热门车型对比"}) {
             shows(topic, shown);
         }
+    }
 
-        View title = withText(topic.getWindow().getDecorView(), "山路跟拍，注意看过弯姿势");
-        android.view.ViewGroup grid = (android.view.ViewGroup) title.getParent();
-        // The cover sits as the sibling just before its title in the same parent, hence index
-        // minus one; a layout that reorders these children would click the wrong view.
-        grid.getChildAt(grid.indexOfChild(title) - 1).performClick();           // the video above its title
+    @Test
+    public void topicVideoPlaysTheUrlItWasGiven() throws Exception {
+        SubjectDetailActivity topic = openTopic();
+        coverOf(topic, "山路跟拍，注意看过弯姿势").performClick();           // the video above its title
         VideoPlayOnlineActivity player = follow(topic, VideoPlayOnlineActivity.class);
         WebPage video = WebPage.open(player.findViewById(R.id.webView)).finished();
         // The player's "url" extra must equal the src attribute of the page's video element once
         // the page has finished loading.
         assertEquals(player.getIntent().getStringExtra("url"), video.get("video", "src"));
+        assertNotNull("the player was given no url", player.getIntent().getStringExtra("url"));
+    }
 
-        title = withText(topic.getWindow().getDecorView(), "春风 450SR S 实拍");
-        grid = (android.view.ViewGroup) title.getParent();
-        grid.getChildAt(grid.indexOfChild(title) - 1).performClick();
+    @Test
+    public void topicPictureSetOpensOnItsFirstImage() throws Exception {
+        SubjectDetailActivity topic = openTopic();
+        coverOf(topic, "春风 450SR S 实拍").performClick();
         // "1/3" is the counter of the picture screen, meaning it opened on the first of three
         // images.
         shows(follow(topic, PictureActivity.class), "1/3");
+    }
 
-        View latest = withText(topic.getWindow().getDecorView(), "最新文章");     // sections come in as their answers arrive
-        grid = (android.view.ViewGroup) latest.getParent();
-        int i = grid.indexOfChild(latest) + 1;
-        while (!"新手第一台踏板怎么选？三款热门车型对比".equals(((android.widget.TextView) grid.getChildAt(i)).getText().toString())) i++;
-        grid.getChildAt(i).performClick();
+    @Test
+    public void topicArticleOpensWithItsId() throws Exception {
+        SubjectDetailActivity topic = openTopic();
+        String wanted = "新手第一台踏板怎么选？三款热门车型对比";
+        shows(topic, "最新文章");                                               // sections come in as their answers arrive
+        shows(topic, wanted);
+        View latest = withText(topic.getWindow().getDecorView(), "最新文章");
+        ViewGroup grid = (ViewGroup) latest.getParent();
+        View article = null;
+        for (int i = grid.indexOfChild(latest) + 1; article == null && i < grid.getChildCount(); i++) {
+            View child = grid.getChildAt(i);
+            if (child instanceof TextView && wanted.equals(((TextView) child).getText().toString())) article = child;
+        }
+        assertNotNull(wanted + " is not listed under 最新文章", article);
+        article.performClick();
         // An "id" of 0 would mean the extra was absent, since 0 is the default passed here.
         assertEquals(503, follow(topic, ArticleActivity.class).getIntent().getIntExtra("id", 0));
     }
